When a save attempt fails, the add-device form only shows a short toast for the first bad field. Once the toast fades, nothing on the screen says which field was wrong, and the cursor stays wherever it was. The form also gives no feedback while the user fills it in, so a port like 70000 or an address with a letter in IP mode is only caught at save time.

The failing field should keep a visible error mark with the same message and receive the focus. A bad value should also be marked as soon as the user leaves its field. Empty fields stay quiet until save. The toast messages and the order of the checks stay as they are.

Today the save path runs getAllContext, then CheckDeviceParamLegal, which calls six validators in a fixed order: name, address, port, login name, password, channels. Each validator decides its own failure message and shows it straight away through m_oToast.show(getString(...), 2000), then returns false. CheckDeviceParamLegal only logs and returns. The comment above it says it plainly: only the first failing field is reported, and only through a toast. On a six-field form that is thin feedback. The toast lasts two seconds, the field keeps no trace of the problem, and the focus does not move to it.

The root of the awkwardness is that the validators both judge the value and talk to the user. Because of that, nothing else can reuse them. CheckDeviceParamLegal cannot attach the message to a field, because it never learns which message was chosen. A check run while the user moves through the form would fire toasts at them. So the first step is to separate judging from reporting. Each validator keeps its name, its boolean result and its order of rules. Where it now shows a toast, it instead records the resource id of the message in a new member, m_iFieldErrorId. The message ids are exactly the ones the toasts use today, for example R.string.deviceip_illegal or R.string.deviceport_illegal, so the wording the user sees does not change.

I considered having the validators return the message id as an int instead of a boolean, with 0 meaning valid. That reads cleaner in isolation. It would mean renaming all six methods, since an "isValid" method returning an id is misleading, and rewriting every comment that names them, such as the ones on m_iChannelNum and m_bDeviceDomain. The file already leans on side effects from its validators: isValidDevicePort and isValidDeviceChannels fill m_iDevecePort and m_iChannelNum for addDeviceInfo. Recording the message id the same way keeps to that style and leaves the method names stable. Every path that returns false in these validators sets the id first, because each such return was preceded by a toast that I am replacing one for one. Passing paths leave the id untouched, and nothing reads it after a pass.

Reporting then lives in one place. A new reportFieldError takes the field and does three things. It shows the toast with the recorded message, exactly as before. It moves the focus to the field. It marks the field with EditText.setError using the same text. CheckDeviceParamLegal keeps its structure and its log lines, and after each failure it passes the matching view: m_oDevNameEdt for the name, m_oAddDevEdt for the address, and so on down to m_oChanNumEdt. It still returns at the first failure, so the fields after it are not checked, as today.

One ordering detail matters inside reportFieldError. Calling requestFocus on the failing field takes focus away from whatever field had it. That fires the leave check described below on that other field, which runs a validator and may overwrite m_iFieldErrorId. So reportFieldError reads the message into a local string before it moves the focus, and uses that string for both the toast and the mark. If the previous field is also invalid, it gets its own mark from the leave check, which is accurate.

The second half of the feature is checking a field when the user leaves it. A single View.OnFocusChangeListener is attached to the six edit fields at the end of setListener, after the spinner listener. When a field loses focus, the listener hands it to markFieldIfInvalid. That method reads the text with the same trimming as getAllContext: every field is trimmed except the password, which keeps its spaces. It picks the validator by comparing the view against the six members, and on failure sets the error mark without a toast. An empty field is skipped. Otherwise, tabbing through a fresh form would mark the name and address before the user has typed anything. Empty values are still rejected on save with their own "_null" messages.

The address field needs one more hook. isValidDeviceAddr's rules depend on m_bDeviceDomain, which the spinner listener flips. If the user types "my.host.local" while the spinner is on IP and leaves the field, the IPv4 character check fails on 'm' and the field is marked with the deviceip_illegal text. When they then switch the spinner to domain, that mark is stale. So after the switch in onItemSelected, I clear the address mark with setError(null) and run markFieldIfInvalid on the address field again under the new mode. In domain mode only the DEVICE_ADDR_LEN length check applies, so the mark goes away as long as the text fits that limit. onItemSelected also fires once when the spinner is first laid out. At that point the address field is still empty, so the re-check returns without marking anything.

Here is a save example with the present lines. Take name "Cam1", address "192.168.1", and the prefilled port "8000". Name passes. Address fails because the dot count iCount is 2, not 3, so the deviceip_illegal toast appears, and that is all. With the new lines the same toast appears. The address field also takes the focus and carries the deviceip_illegal message as its error until the user types in it, since EditText drops the error mark on the next text change.

Here is a leave example. Today, typing "70000" into the port field and moving on to the login name does nothing. With the new lines, isValidDevicePort parses 70000, finds it above 65535, records deviceport_illegal, and the port field is marked immediately. The parse also leaves 70000 in m_iDevecePort. That is harmless, because every save calls getAllContext and CheckDeviceParamLegal again before addDeviceInfo reads the value. Likewise a leave check on the channel field writes m_iChannelNum, which the next save overwrites.

The name check on leave walks m_oGlobalInfo.m_devInfoList just as the save path does, so it marks a duplicate name with the devicename_exist text as soon as the user leaves the field. The save path already dereferences that list without a guard, so it is probably always set while this screen is open. I keep the same assumption instead of adding a guard the task does not ask for. If focus happens to change while the screen finishes after a successful save, the name check would now find the new device in the list and mark the field. That would be invisible on a closing screen and needs no handling.

A few comments must be adjusted. The comment above CheckDeviceParamLegal says each validator shows its own toast, which becomes false, so it now describes the toast, mark and focus. The new member gets a comment stating that every validator sets it before returning false. The file header, the save order, the RESULTCODE1 result and the "DeviceName" extra are untouched. addDeviceInfo keeps its own toasts for database failures, since those do not belong to a single field.

A test should pin several behaviours. A save with each kind of bad field shows the same toast text as before, focuses that field, and sets its error to that text. Only the first failing field is reported on save. A valid form still finishes with RESULTCODE1 and sets no error on any field. Leaving an empty field marks nothing. Leaving a field with a bad value marks it without a toast. A password with surrounding spaces is judged untrimmed on leave, as on save. Switching the spinner clears a stale address mark and re-marks only when the text breaks the new mode's rule.

@@ -90,6 +90,11 @@
      */
     private int m_iChannelNum = 0;
     private int m_iDevecePort = 0;
+    /**
+     * String resource id of the message for the rule the last failing validator found broken;
+     * every validator sets it before it returns false and leaves it alone when it passes.
+     */
+    private int m_iFieldErrorId = 0;
 	/**
 	 * Value taken from DEVREGMODEV for the chosen spinner position; stays 0 until a selection
 	 * arrives.
@@ -339,6 +344,11 @@
 					default:
 						break;
 				}
+				
+				// The address rules depend on the mode, so a mark left under the previous mode no
+				// longer holds; the current text is checked again under the new one.
+				m_oAddDevEdt.setError(null);
+				markFieldIfInvalid(m_oAddDevEdt);
 			}
 			
 			@Override    
@@ -347,6 +357,26 @@
 				
 			}
 		});
+		
+		// Each field is checked as soon as the user leaves it, so a bad value is marked on the
+		// field itself before the save is tried; empty fields are left for the save to report.
+		View.OnFocusChangeListener oLeaveListener = new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View view, boolean bHasFocus)
+			{
+				if (!bHasFocus && view instanceof EditText)
+				{
+					markFieldIfInvalid((EditText)view);
+				}
+			}
+		};
+		
+		m_oDevNameEdt.setOnFocusChangeListener(oLeaveListener);
+		m_oAddDevEdt.setOnFocusChangeListener(oLeaveListener);
+		m_oDevPortEdt.setOnFocusChangeListener(oLeaveListener);
+		m_oUsrNameEdt.setOnFocusChangeListener(oLeaveListener);
+		m_oPwdEdt.setOnFocusChangeListener(oLeaveListener);
+		m_oChanNumEdt.setOnFocusChangeListener(oLeaveListener);
 	}
 	
 	/* 菜单事件 */
@@ -470,7 +500,74 @@
 	}
 
 	/**
-	 * Each validator shows its own toast, so only the first failing field is reported to the user.
+	 * Reports a field that failed the save check: the message is shown as a toast and also marked
+	 * on the field, which takes the focus so the user lands on the value to correct.
+	 */
+	private void reportFieldError(EditText oField)
+	{
+		// Read the message first: moving the focus runs the leave check on the field that had
+		// it, and that check may overwrite m_iFieldErrorId.
+		String sMsg = getString(m_iFieldErrorId);
+		
+		m_oToast.show(sMsg, 2000);
+		oField.requestFocus();
+		oField.setError(sMsg);
+	}
+	
+	/**
+	 * Checks one field without a toast and marks it when its value breaks a rule. Empty fields
+	 * are skipped, so moving through an unfilled form marks nothing; the save still reports them.
+	 */
+	private void markFieldIfInvalid(EditText oField)
+	{
+		boolean bValid = true;
+		String sText = oField.getText().toString();
+		
+		// Same trimming as getAllContext: the password keeps its spaces, the other fields do not.
+		if (oField != m_oPwdEdt)
+		{
+			sText = sText.trim();
+		}
+		
+		if (sText.equals(""))
+		{
+			return;
+		}
+		
+		if (oField == m_oDevNameEdt)
+		{
+			bValid = isValidDeviceName(sText);
+		}
+		else if (oField == m_oAddDevEdt)
+		{
+			bValid = isValidDeviceAddr(sText);
+		}
+		else if (oField == m_oDevPortEdt)
+		{
+			bValid = isValidDevicePort(sText);
+		}
+		else if (oField == m_oUsrNameEdt)
+		{
+			bValid = isValidDeviceLoginName(sText);
+		}
+		else if (oField == m_oPwdEdt)
+		{
+			bValid = isValidDeviceLoginPwd(sText);
+		}
+		else if (oField == m_oChanNumEdt)
+		{
+			bValid = isValidDeviceChannels(sText);
+		}
+		
+		if (!bValid)
+		{
+			oField.setError(getString(m_iFieldErrorId));
+		}
+	}
+	
+	/**
+	 * The first failing field is reported by a toast, marked with the same message and given the
+	 * focus; the fields after it are not checked.
 	 */
 	private boolean CheckDeviceParamLegal()
 	{
@@ -479,36 +576,42 @@
 		if(!isValidDeviceName(m_sDeviceName))
 		{
 			Log.e(TAG, "DeviceName is invalid");
+			reportFieldError(m_oDevNameEdt);
 			return bRet;
 		}
 		
 		if(!isValidDeviceAddr(m_sDeviceAdd))
 		{
 			Log.e(TAG, "DeviceIp is invalid");
+			reportFieldError(m_oAddDevEdt);
 			return bRet;
 		}
 		
 		if(!isValidDevicePort(m_sDevicePort))
 		{
 			Log.e(TAG, "DevicePort is invalid");
+			reportFieldError(m_oDevPortEdt);
 			return bRet;
 		}
 		
 		if(!isValidDeviceLoginName(m_sDeviceLoginName))
 		{
 			Log.e(TAG, "DeviceLoginName is invalid");
+			reportFieldError(m_oUsrNameEdt);
 			return bRet;
 		}
 		
 		if(!isValidDeviceLoginPwd(m_sDeviceLoginPassword))
 		{
 			Log.e(TAG, "DeviceLoginPwd is invalid");
+			reportFieldError(m_oPwdEdt);
 			return bRet;
 		}
 		
 		if(!isValidDeviceChannels(m_sChannelNum))
 		{
 			Log.e(TAG, "DeviceChannels is invalid");
+			reportFieldError(m_oChanNumEdt);
 			return bRet;
 		}
 		
@@ -524,7 +627,7 @@
 		// Input is already trimmed, so a name made only of spaces counts as empty here.
 		if(sDeviceName.equals(""))
 		{
-			m_oToast.show(getString(R.string.devicename_null), 2000);
+			m_iFieldErrorId = R.string.devicename_null;
 			return bRet;
 		}
 		
@@ -541,14 +644,14 @@
 		   sDeviceName.indexOf("\'") >= 0 ||
 		   sDeviceName.indexOf("%") >= 0)
 		{
-			m_oToast.show(getString(R.string.devicename_illegal), 2000);
+			m_iFieldErrorId = R.string.devicename_illegal;
 			return bRet;
 		}
 		
 		if(sDeviceName.length() > HKDBDec.DEVICE_NAME_LEN)
 		{
 			Log.e(TAG, "The device name length is longer than 32 !");
-			m_oToast.show(getString(R.string.devicename_longer), 2000);
+			m_iFieldErrorId = R.string.devicename_longer;
 			return bRet;
 		}
 		
@@ -559,7 +662,7 @@
 			if(sDeviceName.equals(m_oGlobalInfo.m_devInfoList.get(i).chDeviceName))
 			{
 				Log.e(TAG, "The device name hava exist!");
-				m_oToast.show(getString(R.string.devicename_exist), 2000);
+				m_iFieldErrorId = R.string.devicename_exist;
 				return bRet;
 			}
 		}
@@ -583,7 +686,7 @@
 		// Empty input is rejected in both modes before the length is read.
 		if(sDeviceAddr.equals(""))
 		{
-			m_oToast.show(getString(R.string.deviceaddr_null), 2000);
+			m_iFieldErrorId = R.string.deviceaddr_null;
 			return bRet;
 		}
 	
@@ -596,7 +699,7 @@
 				// Only digits and dots pass; "192.168.1.a" fails here.
 				if((sDeviceAddr.charAt(i) < '0' || sDeviceAddr.charAt(i) > '9') && sDeviceAddr.charAt(i) != '.')
 				{
-					m_oToast.show(getString(R.string.deviceip_illegal), 2000);
+					m_iFieldErrorId = R.string.deviceip_illegal;
 					return bRet;
 				}
 			}
@@ -605,7 +708,7 @@
 			// of four three-digit octets plus three dots.
 			if(sDeviceAddr.charAt(0) == '.' || sDeviceAddr.charAt(sDeviceAddr.length()-1) == '.' || sDeviceAddr.length()>15)
 			{
-				m_oToast.show(getString(R.string.deviceip_illegal), 2000);
+				m_iFieldErrorId = R.string.deviceip_illegal;
 				return bRet;
 			}
 			else
@@ -646,7 +749,7 @@
 			
 			if(!bIp)
 			{
-				m_oToast.show(getString(R.string.deviceip_illegal), 2000);
+				m_iFieldErrorId = R.string.deviceip_illegal;
 				return bRet;
 			}
 		}
@@ -655,7 +758,7 @@
 			//DDNS
 			if (iDeviceAddrLength > HKDBDec.DEVICE_ADDR_LEN)
 			{	
-				m_oToast.show(getString(R.string.devicedomain_illegal), 2000);
+				m_iFieldErrorId = R.string.devicedomain_illegal;
 				return bRet;
 			}
 		}
@@ -671,7 +774,7 @@
 		
 		if(sDevicePort.equals(""))
 		{
-			m_oToast.show(getString(R.string.deviceport_null), 2000);
+			m_iFieldErrorId = R.string.deviceport_null;
 			return bRet;
 		}
 		
@@ -689,7 +792,7 @@
 		// passes.
 		if(m_iDevecePort < 1 || m_iDevecePort > 65535)
 		{
-			m_oToast.show(getString(R.string.deviceport_illegal), 2000);
+			m_iFieldErrorId = R.string.deviceport_illegal;
 			return bRet;
 		}
 		
@@ -705,7 +808,7 @@
 		
 		if(sDeviceLoginName.equals(""))
 		{
-			m_oToast.show(getString(R.string.deviceloginname_null), 2000);
+			m_iFieldErrorId = R.string.deviceloginname_null;
 			return bRet;
 		}
 		
@@ -721,14 +824,14 @@
 		   sDeviceLoginName.indexOf("\'") >= 0 ||		   
 		   sDeviceLoginName.indexOf("%") >= 0)
 		{
-			m_oToast.show(getString(R.string.deviceloginname_illegal), 2000);
+			m_iFieldErrorId = R.string.deviceloginname_illegal;
 			return bRet;
 		}
 		
 		// Length is compared with DEVICE_USERNAME_LEN after the character check.
 		if(sDeviceLoginName.length() > HKDBDec.DEVICE_USERNAME_LEN)
 		{
-			m_oToast.show(getString(R.string.deviceloginname_longer), 2000);
+			m_iFieldErrorId = R.string.deviceloginname_longer;
 			return bRet;
 		}
 		
@@ -743,7 +846,7 @@
 		
 		if(sDeviceLoginPwd.equals(""))
 		{
-			m_oToast.show(getString(R.string.deviceloginpwd_null), 2000);
+			m_iFieldErrorId = R.string.deviceloginpwd_null;
 			return bRet;
 		}
 		
@@ -760,14 +863,14 @@
 		   sDeviceLoginPwd.indexOf("\'") >= 0 ||	
 		   sDeviceLoginPwd.indexOf("%") >= 0)
 		{
-			m_oToast.show(getString(R.string.deviceloginpwd_illegal), 2000);
+			m_iFieldErrorId = R.string.deviceloginpwd_illegal;
 			return bRet;
 		}
 		
 		// The upper bound is DEVICE_PASSWORD_LEN.
 		if(sDeviceLoginPwd.length() < 1 || sDeviceLoginPwd.length() > HKDBDec.DEVICE_PASSWORD_LEN)
 		{
-			m_oToast.show(getString(R.string.deviceloginpwd_longer), 2000);
+			m_iFieldErrorId = R.string.deviceloginpwd_longer;
 			return bRet;
 		}		
 		
@@ -782,7 +885,7 @@
 		
 		if(sChannelNum.equals(""))
 		{
-			m_oToast.show(getString(R.string.devicechannelnum_null), 2000);
+			m_iFieldErrorId = R.string.devicechannelnum_null;
 			return bRet;
 		}
 		
@@ -800,7 +903,7 @@
 		// addDeviceInfo fills.
 		if(m_iChannelNum < 1 || m_iChannelNum > HKDBDec.MAX_CHANNEL_NUM)
 		{
-			m_oToast.show(getString(R.string.devicechannelnum_illegal), 2000);
+			m_iFieldErrorId = R.string.devicechannelnum_illegal;
 			return bRet;
 		}
 
